The view used for a store screen type is fixed when the factory is created. Trying a different view for one screen, for a campaign or in a test, means changing the shared configuration for everyone.

Let code supply its own builder for a screen type while the app runs, and withdraw it later. Only one is in force per type: the newest wins, and whoever supplies it learns which one it displaced. It is asked before the standard builder and may decline a request, which then gets the standard view. Screen types without one must behave exactly as today.

The factory today knows one source of builders. The header says the list is filled once, when the single instance is created, from StoreConfig.viewBuilders, and the field that holds it is private. createView walks that list, takes the first builder whose screen type is the requested one, returns whatever buildView gives and stops. Nothing in between lets other code have a say.

The cause of the awkwardness is that first-match rule combined with the fixed list. The field comment spells it out: a later builder for the same screen type is never used. So even if I could append a builder at run time, it would be dead weight for any type that already has one. To change one screen, somebody has to alter the shared configuration, and then the change holds for every caller for the whole life of the process.

I want a second, initially empty list that is consulted before the standard one. The obvious alternative is to make the existing list mutable and insert at the front. I reject that because withdrawing then becomes delicate: a standard builder and a supplied one sit side by side, and a careless removal can take out the standard one for good. With two lists the configured builders are never touched, and the field comment about their order stays true as it stands.

A map keyed by screen type is another candidate for the new collection. I stay with an ArrayList because the present code compares screen types with ==, and I would like both lookups to share that exact rule. One small private helper that returns the first builder for a type serves both lists. The number of replacements is probably tiny, so a linear search costs nothing that matters.

Registration keeps at most one replacement per screen type. If one is already there, it is removed and the new one added, and the old one is returned so that the caller can put it back later if it wants to. Stacking several would raise the question of which one answers after a decline, and I see no need for that complexity. The order inside the replacement list does not matter, since no two entries share a type.

Withdrawal goes by the builder object and not by the screen type. That choice matters on Android, where a new Activity is usually created before the old one is destroyed. Suppose the first Activity registers R1 and the second registers R2 for the same type, and only then does the first one clean up. Removal by type would throw out R2, which is still wanted. Removal by reference finds no R1, returns false and leaves R2 in force.

Declining is the part that makes this useful for more than wholesale swaps. A replacement may care only about requests with a certain genre or title and want the normal view for the rest. It cannot get that by calling createView for the same type from inside its own buildView, because it would be asked again without end. So null from a replacement means that the standard builder gets the same request. Null from a standard builder still goes straight to the caller, as it does now, and the first standard match remains the only one tried.

Take a request for CONTENTS_DETAIL_VIEW, with a standard builder S for that type that returns view V. Under the present lines the loop reaches S, the result is V, and there is no way for another builder R to be asked. Under the new lines, with nothing registered, the first lookup gives null, the second finds S and the result is again V. With R registered and returning W, the result is W and S is not asked at all. With R returning null, S is called with the same info object and the result is V.

The other example is a type for which no standard builder exists. Today the loop ends without a match and createView returns null. With no replacement that stays so. With one registered, its view is returned, and if it declines the answer is null again. The comment above the result variable speaks only of no builder matching, so I reword it to cover the case where builders exist but none supplies a view. Callers have to handle null exactly as before.

Because the same info object goes to both builders, a replacement that declines must not have altered it first. Its settings are mutable fields, and a changed title would leak into the standard view. I could guard against this by passing a duplicate, but then a builder would no longer receive the object the caller holds, which is a bigger change than the problem deserves. I state the rule on buildView instead, next to the warning about calling createView again for the same type.

There is a trap in the return type. Several callers cast what they get: SeriesAuthorListView casts the result for CONTENTS_DETAIL_VIEW to ContentsDetailView, and StoreContentsListActivity does the same with StoreContentsListView. A replacement that returns an unrelated StoreScreenBaseView compiles and then fails at that cast. The factory has no knowledge of which class each caller expects, so it cannot check this itself. The registration comment therefore says that the view must be of the standard class or a subclass.

Lifetime and threads also belong in that comment. The factory is a singleton, so a registered builder lives until it is withdrawn or superseded, and one that refers to an Activity keeps that Activity alive. The new list is not synchronized; since creating views is main-thread work on Android, I ask that registration happen on the same thread. The lookup finishes before buildView is called, so a builder that registers or withdraws something, or creates a nested view of another type, does not disturb an iteration in progress.

The remaining comments need attention too. The header describes only the fixed list, so it has to mention replacements and the order of asking. Some settings in BuildViewInfo have no public modifier, and the comment there speaks only of setting them. A replacement written outside the store package cannot read them either, so it cannot choose its requests by search text, for instance. I say so there and leave the visibility alone, because opening those fields is a separate decision. getScreenType gains a remark that its answer must not change, since it is read at each lookup.

Tests should pin the order and the fallbacks. With stub builders I would check that a registered one is asked first, that null from it leads to the standard result with the same info instance, and that other screen types are unaffected. Registering R2 over R1 should return R1, withdrawing R1 afterwards should return false and keep R2, and withdrawing R2 should bring back the standard view. Because the instance is shared, each test has to withdraw what it registers, or it will influence the next one.

@@ -1,7 +1,9 @@
 /*
- * Singleton factory that maps store screen types to view builders. The builder list is filled
- * once, when the single instance is created, from StoreConfig.viewBuilders. createView returns the
- * result of the first builder whose screen type matches the request, or null when none matches.
+ * Singleton factory that maps store screen types to view builders. The standard builder list is
+ * filled once, when the single instance is created, from StoreConfig.viewBuilders. A replacement
+ * builder can be registered for a screen type while the app runs; createView asks it first, and
+ * turns to the first standard builder for that type when there is none or when it declines. The
+ * result is null when neither supplies a view.
  * BuildViewInfo carries the context, the managers and optional per-screen settings that a builder
  * reads.
  */
@@ -36,6 +38,12 @@
      */
     private final ArrayList<ViewBuilder> viewBuilders = new ArrayList<ViewBuilder>();
 
+    /**
+     * Builders registered while the app runs, at most one for each screen type. They are asked
+     * before viewBuilders.
+     */
+    private final ArrayList<ViewBuilder> replacementBuilders = new ArrayList<ViewBuilder>();
+
     /** 非公開のコンストラクタ。{@link #getInstance}経由での {@link StoreViewBuilder インスタンス} 取得を強制します。 */
     private StoreViewBuilder() {
         /*
@@ -52,23 +60,81 @@
         return instance;
     }
 
+    /**
+     * Registers a builder that createView asks before the standard one for the same screen type.
+     * A replacement already registered for that screen type gives way to the new one.
+     *
+     * The builder stays registered until it is unregistered or superseded, so one that refers to
+     * an Activity must be unregistered when that Activity ends. Some callers cast the view they
+     * get, so it must be of the class that the standard builder returns, or of a subclass.
+     * Call this on the thread that creates the views; the list is not synchronized.
+     *
+     * @return the replacement registered until now for the screen type, or null
+     */
+    public final ViewBuilder registerReplacement(final ViewBuilder builder) {
+        final ViewBuilder previous = findBuilder(replacementBuilders, builder.getScreenType());
+
+        if (previous != null) {
+            unregisterReplacement(previous);
+        }
+        replacementBuilders.add(builder);
+
+        return previous;
+    }
+
+    /**
+     * Withdraws a builder passed to registerReplacement. It is looked up by reference, so a caller
+     * whose builder has been superseded does not remove the newer one.
+     *
+     * @return true when the builder was registered
+     */
+    public final boolean unregisterReplacement(final ViewBuilder builder) {
+        for (int i = 0; i < replacementBuilders.size(); i++) {
+            if (replacementBuilders.get(i) == builder) {
+                replacementBuilders.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /*
      * 指定したスクリーンタイプに対応したViewを作る。
      */
     public final StoreScreenBaseView createView(final StoreConfig$StoreScreenType screenType, final BuildViewInfo info) {
 
-        // Stays null when no builder matches, so callers must handle a null view.
+        // Stays null when no builder supplies a view, so callers must handle a null view.
         StoreScreenBaseView result = null;
 
-        for (ViewBuilder builder : viewBuilders) {
+        final ViewBuilder replacement = findBuilder(replacementBuilders, screenType);
+        if (replacement != null) {
+            result = replacement.buildView(info);
+        }
+
+        // A replacement declines by returning null; the standard builder then gets the same info.
+        if (result == null) {
+            final ViewBuilder standard = findBuilder(viewBuilders, screenType);
+            if (standard != null) {
+                result = standard.buildView(info);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first builder in the list for the screen type, or null when there is none.
+     */
+    private static ViewBuilder findBuilder(final ArrayList<ViewBuilder> builders, final StoreConfig$StoreScreenType screenType) {
+        for (ViewBuilder builder : builders) {
             // Screen types are compared with ==, by reference.
             if (builder.getScreenType() == screenType) {
-                result = builder.buildView(info);
-                break;
+                return builder;
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -77,8 +143,16 @@
      */
     public interface ViewBuilder {
 
+        /**
+         * Must give the same answer every time, because it is read at each lookup.
+         */
         public StoreConfig$StoreScreenType getScreenType();
 
+        /**
+         * A builder registered as a replacement may return null to decline the request. It must
+         * then leave info as it was, because the standard builder reads the same object, and it
+         * must not call createView for its own screen type, which would only ask it again.
+         */
         public StoreScreenBaseView buildView(BuildViewInfo info);
     }
 
@@ -125,7 +199,8 @@
         public StoreScreenBaseView parentView;
 
         /**
-         * Fields without public can be set only from within the store package.
+         * Fields without public can be set and read only from within the store package, so a
+         * replacement builder outside it cannot choose its requests by them.
          */
         String searchText;
 
